The package download service reports success for downloads that did not actually succeed. If the connection drops partway, the truncated file is still announced as complete. If the server answers with a redirect or another non-200 status, whatever body it sent is saved under the package name and announced too. The installer is then handed a broken package. Only a download that received a 200 answer and, when a length was given, all of its bytes should count as done. Failed attempts should leave no half-written file behind, and the connection and streams should always be released.

Today `download` opens the connection, stores `getContentLength()` in `totalSize`, copies the input stream to the file, closes both streams and posts a `DownloadDoneTask` with the file's path. Any exception is caught, printed, and turned into a `DownloadDoneTask` with a null path. The only thing that separates success from failure is whether an exception was thrown somewhere on that path. On the main thread, a non-null path means `finish` broadcasts `ACTION_DOWNLOAD_COMPLETE`, and the receiver probably goes on to install the file.

The first gap is the response status. `HttpURLConnection.getInputStream` throws only for error statuses of 400 and above. A 3xx answer that the connection does not follow, such as a redirect from http to https, hands back the redirect page's body. Other 2xx codes do the same. The loop saves that body as, for example, partner-1.5.0.apk, and `finish` broadcasts it as a finished package.

The second gap is truncation. When the server closes the connection early, the stream often just reports end of data. `in.read` returns -1, the loop ends normally, and the method posts the path. Suppose the server announces 1,000,000 bytes and the connection ends after 400,000. The present code writes a 400,000 byte file, `finish` runs `progressUpdater` once more, and the broadcast carries that path. With the new lines, the received count of 400,000 differs from the expected 1,000,000, so an IOException is thrown. The partial file is deleted, `DownloadDoneTask` gets null, and nothing is broadcast.

The third gap is cleanup. If `in.read` or `out.write` throws, neither stream is closed, because the `close` calls sit after the loop inside the `try`. The connection is never disconnected on any path. A half-written file also stays in the storage directory under the package's name, where a later look at that directory could mistake it for a real download.

For the status, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after opening the connection and throw an IOException for anything else. A plain GET should answer exactly 200. Accepting other 2xx codes would let partial or empty answers through. Throwing keeps every failure on the one existing catch path rather than adding a second way to post a null result. Take a 301 whose body is an HTML page: today it becomes the saved package; with the new lines the status check fails before any file is opened, so an older copy of the same name stays untouched.

For truncation, I compare the bytes this call read with the announced length whenever that length is positive. I use locals, `expected` and `received`, rather than the `totalSize` and `downloadedSize` fields. The fields are shared with `ProgressUpdater`, and a second `startDownload` while one is running would start another thread on the same service. Its counts would pile onto the same fields, and the check would then compare unrelated sums. `totalSize` is still assigned from `expected`, and `downloadedSize` still grows in the loop's update clause, so progress display and `finish` see the same values as before. When the length is -1, there is nothing to compare against and the download is accepted as before, which matches the existing comment that no progress updates start in that case.

The output stream is still closed inside the `try`, right after the loop, and the variable is then set to null. A failure to flush the last buffer or to close the file then counts as a failed download, rather than being swallowed by a quiet close in `finally`. The `finally` block closes whatever is still open through a small private static helper that takes a `Closeable`. It disconnects the connection when one was opened. It deletes the file only when this attempt opened it for writing and did not finish.

That last condition needs care. Deleting on every failure would also remove a complete file from an earlier run with the same name, when the request fails before the new one is even opened, for example on a 404 or a DNS error. So a flag is set right after the `FileOutputStream` is created, and deletion depends on it. Once that constructor has run, the old content is truncated anyway, so removing the file loses nothing of value.

The post of `DownloadDoneTask` moves out of the `try` and the catch to a single place after `finally`, with `complete ? file.getPath() : null`. That keeps the class comment's promise that `finish` always runs on the main thread, whether the download worked or failed. The stream, connection and flag variables are declared before the `try` so that `finally` can reach them. The imports gain `java.io.Closeable` and `java.io.IOException`.

Callers see no new API. `startDownload` and `ACTION_DOWNLOAD_COMPLETE` keep their names and meaning. The `downloadFile` extra still carries the full path of a successfully saved file. The only observable difference is that a bad status or a short body no longer produces a broadcast and no longer leaves a file. I update the class comment and the method's doc comment to state what counts as a worked download, since both describe the outcome.

The existing test serves download/partner-1.5.0.apk and expects the broadcast. That should still pass, provided its server answers 200 and sends as many bytes as it announces, which is probably so. New cases should pin three behaviours. A 404 or a 301 from the server should give no `ACTION_DOWNLOAD_COMPLETE`. A server that announces a longer length than it sends and then closes should give no broadcast and leave no file at the target path. A server that sends no length should still broadcast as today.

Some things stay out of scope. Concurrent starts on one service instance still share the notification and stop each other through `stopSelf()`. The notification left behind after a failure is also unchanged. Both concern how `onStartCommand` and `finish` manage the service rather than whether a finished download can be trusted.

@@ -3,7 +3,9 @@
  * puts the URL in the "url" extra. onStartCommand prepares the notification and starts a thread
  * that runs download through DownloadTask. That thread writes totalSize and downloadedSize, which
  * progressUpdater reads on the main thread. It ends by posting a DownloadDoneTask, so finish
- * always runs on the main thread, whether the download worked or failed.
+ * always runs on the main thread, whether the download worked or failed. A download only counts
+ * as worked when the server answered 200 and, if it announced a length, every byte of it arrived;
+ * otherwise a partly written file is deleted and finish gets no path.
  */
 package archi.android.upgapp;
 
@@ -20,8 +22,10 @@
 
 import com.lorrora.android.partnerapp.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,33 +74,79 @@
 	}
 
 	/**
-	 * Runs on the download thread. Progress shows once the size is known.
+	 * Runs on the download thread. Progress shows once the size is known. A failed or cut-short
+	 * download leaves no file of its own behind and reports no path.
 	 */
 	void download(String url) {
 		// The name is the text after the last '/', so a URL ending in download/partner-1.5.0.apk
 		// saves partner-1.5.0.apk.
 		File file = new File(StoragePaths.getFullPath(), url.substring(url.lastIndexOf('/') + 1));
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean complete = false;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Any answer but 200 carries an error or redirect page instead of the package, and
+			// getInputStream hands such a body over for redirects, so it must not be saved.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
 			// getContentLength gives -1 when the length is unknown, and then no progress updates
 			// start.
-			totalSize = connection.getContentLength();
+			int expected = connection.getContentLength();
+			totalSize = expected;
 			if (totalSize > 0) {
 				handler.post(progressUpdater);
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = connection.getInputStream();
+			out = new FileOutputStream(file);
+			opened = true;
 			byte[] buffer = new byte[8192];
+			int received = 0;
 			for (int n; (n = in.read(buffer)) != -1; downloadedSize += n) {
 				out.write(buffer, 0, n);
+				received += n;
 			}
+			// Closing here rather than quietly below lets a failed final write count as a failure.
 			out.close();
-			in.close();
-			handler.post(new DownloadDoneTask(this, file.getPath()));
+			out = null;
+			// A connection that drops early can still end the loop with -1, so the count must match
+			// the announced length before the file is trusted.
+			if (expected > 0 && received != expected) {
+				throw new IOException("Received " + received + " of " + expected + " bytes");
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new DownloadDoneTask(this, null));
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Only a file this attempt began writing is removed; an older copy stays when the
+			// request failed before that.
+			if (opened && !complete) {
+				file.delete();
+			}
+		}
+		handler.post(new DownloadDoneTask(this, complete ? file.getPath() : null));
+	}
+
+	/**
+	 * Closes a stream on the way out of a failed download, where a second error adds nothing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The download has already failed; nothing more can be done with this stream.
+			}
 		}
 	}
 
